The agent notes how far a rewarded ad got, but nobody outside it can find out. When the close event arrives, a caller cannot tell whether the user earned the reward, dismissed the ad early, or never saw it because the show failed. The granted reward and the show error are lost, and a note from one showing carries over into the next. Callers should be able to read, for each showing, how it ended, which reward was granted and why it failed. The existing listener events must stay as they are.

The agent already tries to remember what happened to a showing. It has a private int, rewardState, documented as 0 for not shown, 1 for shown and 2 for reward earned. The full-screen callback sets it to 1 when the ad appears, and the reward listener sets it to 2. In the places where it is used, though, it is only ever written. Since the field is private, the knowledge stays inside the agent and helps nobody who has to decide what to do when the ad goes away.

That matters most at the close event. A failed show calls listener.onAdClosed(), and the comment there says outright that this is the same end event as a normal dismissal. The call carries no argument. So the receiver of that event sees one signal for three quite different endings: the user watched and was rewarded, the user left early, or the ad never came up at all.

Two pieces of information are also dropped. The AdError handed to onAdFailedToShowFullScreenContent goes to super and no further. The RewardItem handed to onUserEarnedReward is not used at all, because onAdRewarded() takes nothing. A caller that wants to grant the amount configured for the ad unit has no way to learn it from this agent.

There is a second fault under the first. The field starts at 0 when the agent is created, and the start of a showing does not put it back. The failure branch deliberately leaves it unchanged. Simply handing out the int would therefore publish a value that can belong to an earlier showing, which is worse than publishing nothing.

Take an agent that shows one ad to the end and then tries another that fails. Today the first showing takes rewardState from 0 to 1 to 2. The second never reaches onAdShowedFullScreenContent, so the value is still 2 when onAdClosed arrives, and it reads as though the failed ad had paid out. With the new lines the second showing starts at REWARD_STATE_NOT_SHOWN, moves to REWARD_STATE_FAILED, which is 3, has no reward item, and holds the AdError. The first showing's result still says 2.

As a second example, suppose the reward is 10 of type "coins". At present onUserEarnedReward sets the state to 2, calls onAdRewarded(), and the 10 and the "coins" are gone once the method returns. Afterwards getLastShowResult().getRewardItem() returns that same item, and it can already be read inside onAdRewarded(), because the result is updated before the listener is told.

The obvious alternative is to widen the listener, with a reward argument on onAdRewarded or a separate event for a failed show. The listener's type is declared elsewhere and is probably shared with other kinds of ad, so every implementer would have to follow. It would also alter the events that current receivers rely on. Letting interested callers ask the agent leaves every listener call exactly where it is.

A smaller alternative is to keep the int, reset it when a showing starts and add two more fields beside it. I prefer one object per showing. The reward comes through the show listener and is independent of the close event, so it may arrive late. If another showing has begun by then, shared fields would credit the reward to the wrong one. When the callbacks capture their own ShowResult in a final local, a late event can only reach the showing it belongs to.

This makes the result a live object rather than a snapshot, and I want that. A caller that picks it up at the close event and keeps it will see a reward that comes in afterwards. The price is that getState() may change between two reads, so the class comment has to say so. The events are probably all delivered on the main thread, as is usual for this library, so I add no locking.

The order of events needs a little care. The present code assigns 1 unconditionally when the ad appears, which would wipe out a 2 if the reward were somehow reported first. In the new class, markShown only moves on from the not-shown state, and markFailed keeps the error but does not take away a reward already earned. In the normal order, with shown first and reward after, the states are the same 1 and 2 as before.

The numbers 0, 1 and 2 keep their meaning and gain names, with 3 added for failure. I stay with int constants instead of an enum because the agent already speaks in numbered states, and the Chinese comment on the field documents them that way. They have to be public, since callers compare against them. The constructor and the mark methods of the result stay private, so only the agent can create or advance one.

A showAd call that returns false never reaches the point where a showing begins. I leave the last result alone in that case, because false already tells the caller that nothing started, and clearing the result would destroy information about a showing that really took place. Before any showing has started, the getter returns null. Both rules belong in its comment, since a caller could otherwise take an older result for a new one.

Some comments have to move with the behaviour. The file header describes rewardState, which no longer exists, and the failure branch claims that the state is left unchanged, which becomes false. The getter should also say that loading, replacing or destroying the ad leaves the result readable, because a caller may well release the ad as soon as it closes. The result keeps only the reward item and the error, so it does not itself hold on to the ad or the activity.

A test can pass a mocked RewardedAd to setAd, call showAd, and capture both the full-screen callback and the reward listener. It should pin down states 1 and 2 with the item readable from within onAdRewarded(), then a failing second showing with state 3, its error and no item, while onAdClosed() still fires exactly once for it. It should also check that a reward delivered through the first showing's listener after the second has started changes only the first result, and that a call returning false leaves the last result in place.

@@ -2,8 +2,8 @@
  * Wraps a Google Mobile Ads rewarded ad behind the AdAgent contract. An ad is obtained either by
  * loadAd, which stores it when loading succeeds, or by setAd. showAd attaches full-screen
  * callbacks and then displays the ad, and destroyAd detaches and drops it. Load, open, close and
- * reward events are forwarded to the listener field, and rewardState records how far the current
- * showing got.
+ * reward events are forwarded to the listener field. Each showing has its own ShowResult, which
+ * records how far that showing got, which reward it granted and why it failed, if it did.
  */
 package ads.reward;
 
@@ -33,9 +33,17 @@
   private RewardedAd rewardedAd;
 
   /**
-   * 激励状态: 0 未展示, 1 已展示, 2 已获得奖励
-   */
-  private int rewardState = 0;
+   * 激励状态: 0 未展示, 1 已展示, 2 已获得奖励, 3 展示失败
+   */
+  public static final int REWARD_STATE_NOT_SHOWN = 0;
+  public static final int REWARD_STATE_SHOWN = 1;
+  public static final int REWARD_STATE_REWARDED = 2;
+  public static final int REWARD_STATE_FAILED = 3;
+
+  /**
+   * 最近一次展示的结果, 从未展示时为 null
+   */
+  private ShowResult lastShowResult;
 
   protected RewardedAdAgent(Context context, String placement, String defaultIdSuffix) {
     super(context, placement, defaultIdSuffix);
@@ -55,6 +63,10 @@
       if (DebugConfig.enabled) {
         Log.e("RewardAdAgent", "showAd:2222");
       }
+      // The callbacks below write to the result of this showing only, so a late event of an
+      // earlier showing cannot change it.
+      final ShowResult result = new ShowResult();
+      lastShowResult = result;
       rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -68,7 +80,8 @@
           super.onAdFailedToShowFullScreenContent(adError);
 
           // A failed show is reported to the listener as a close, the same end event as a normal
-          // dismissal, and rewardState is left unchanged.
+          // dismissal. The result is updated first, so the listener can tell the two apart.
+          result.markFailed(adError);
           listener.onAdClosed();
         }
 
@@ -76,9 +89,8 @@
         public void onAdShowedFullScreenContent() {
           super.onAdShowedFullScreenContent();
 
-          // State 1 means the ad reached the screen, and it is set before the listener is
-          // notified.
-          rewardState = 1;
+          // The ad reached the screen, and this is recorded before the listener is notified.
+          result.markShown();
           listener.onAdOpened();
         }
       });
@@ -90,9 +102,9 @@
           if (DebugConfig.enabled) {
             Log.e("RewardAdAgent", "onUserEarnedReward:");
           }
-          // State 2 means the reward was granted. This arrives through the show listener rather
-          // than the full-screen callback, so it is independent of the close event.
-          rewardState = 2;
+          // The reward was granted. This arrives through the show listener rather than the
+          // full-screen callback, so it is independent of the close event and may follow it.
+          result.markRewarded(rewardItem);
           listener.onAdRewarded();
         }
       });
@@ -155,4 +167,69 @@
     }
   }
 
+  /**
+   * Returns the result of the most recent showing, or null when none has been started yet. A
+   * showAd call that returns false starts no showing and leaves the previous result in place.
+   * Loading, replacing or destroying the ad does not touch the result either.
+   */
+  public ShowResult getLastShowResult() {
+    return lastShowResult;
+  }
+
+  /**
+   * What became of one showing. The object is updated as the events of that showing arrive, each
+   * time before the listener is notified, so a reward that comes after the close still appears
+   * here.
+   */
+  public static final class ShowResult {
+
+    private int state = REWARD_STATE_NOT_SHOWN;
+    private RewardItem rewardItem;
+    private AdError showError;
+
+    private ShowResult() {
+    }
+
+    /**
+     * One of the REWARD_STATE constants.
+     */
+    public int getState() {
+      return state;
+    }
+
+    /**
+     * The granted reward, or null as long as none was earned.
+     */
+    public RewardItem getRewardItem() {
+      return rewardItem;
+    }
+
+    /**
+     * The reason the ad could not be shown, or null when no failure was reported.
+     */
+    public AdError getShowError() {
+      return showError;
+    }
+
+    private void markShown() {
+      // Never step back from a later state.
+      if (state == REWARD_STATE_NOT_SHOWN) {
+        state = REWARD_STATE_SHOWN;
+      }
+    }
+
+    private void markRewarded(RewardItem item) {
+      rewardItem = item;
+      state = REWARD_STATE_REWARDED;
+    }
+
+    private void markFailed(AdError error) {
+      showError = error;
+      // A reward that was already earned stays earned.
+      if (state != REWARD_STATE_REWARDED) {
+        state = REWARD_STATE_FAILED;
+      }
+    }
+  }
+
 }
